Invoice rows pad amounts without regard to the item's currency. A whole number always gets ".00", and anything with a decimal point is shown exactly as it arrives. A dollar price of "25.5" therefore reads "25.5" beside a "25.00", and a yen price of "2500" reads "2500.00", although yen has no minor unit.

A screen should be able to ask the list to show unit prices and subtotals with the number of decimals the item's currency uses. No amount may lose digits that matter, and screens that don't ask must see today's text.

The adapter treats amounts as text. For the unit price it takes the string from getItemPrice, checks whether it contains a point, and appends ".00" if it does not. The subtotal gets the same check on the string from getTotal. The result goes into the view behind the currency symbol and a space. Nothing in that step looks at which currency the row is in.

The padding in that rule is right for only one shape of input: a whole number in a currency with two decimals. A dollar item priced "25.5" keeps its single decimal, as the comment beside the check openly says, so a column can hold "25.00" above "25.5". A yen item priced "2500" becomes "2500.00", which shows a fraction the currency doesn't have. A Kuwaiti dinar item at "12" becomes "12.00", although that currency is written with three decimals.

The missing information is already within reach. The row has the item's currency code, and the code is already turned into a symbol through java.util.Currency. The same class reports the usual number of fraction digits through getDefaultFractionDigits, so neither a table of currencies nor another field on the model is needed.

I want this to be something a screen turns on, not a new default. The Invoice screen builds the adapter through the existing constructor, and what it displays should not shift just because the adapter has learned something. So the constructor stays as it is, a boolean field starts out false, and a public setter, setCurrencyDecimals, changes it. A fourth constructor argument would also work, but it would need an overload, and it couldn't be switched once the list is on screen.

Since the setter may be called after the list is attached, it calls notifyDataSetChanged when the value really changes. Without that, rows already drawn would keep the old text until they happened to be bound again. Setting the value it already has does nothing, so a screen can call it freely.

In getView I hold the number of decimals in a local that starts at -1 and is filled in right after the symbol lookup, inside the same condition. The comment above that code explains that the symbol stays empty for a null or empty code, for one containing "NA", and for one Currency.getInstance rejects, because the exception arrives before the assignment. Putting the second lookup after the first gives the decimals the same property: if the code is no good, the local is still -1. As it is a local, a recycled row can't inherit the decimals of the item it showed before.

The value -1 isn't arbitrary. getDefaultFractionDigits itself returns -1 for pseudo-currencies such as XXX, which have no defined minor unit. Using it for "unknown" means those codes, bad codes and the switched-off option all land in one case, and a single check for a negative number covers them.

The fitting itself belongs in one helper that both amounts use. It parses the trimmed text as a BigDecimal, sets the scale to the currency's decimals and returns the plain string. I prefer BigDecimal to a double because these are money amounts and binary floating point could alter them. I also prefer it to NumberFormat's currency formatting, which would bring in locale-specific separators and symbol placement. The present layout of symbol, space and amount should stay, with a point as the decimal mark.

Rounding needs a deliberate choice. A unit price can reasonably be finer than the currency's minor unit: eight pieces at "0.125" dollars come to "1.00", and showing "0.13" would make the row contradict itself. So I use RoundingMode.UNNECESSARY, which drops trailing zeros but throws ArithmeticException if a non-zero digit would be lost. The helper then returns null and the amount goes through the old rule, which leaves "0.125" alone because it has a point. Likewise "2500.50" in yen stays "2500.50", odd as it looks, because hiding a real half would be worse.

Text that isn't a plain number follows the same route. An amount such as "1,250" makes BigDecimal throw NumberFormatException, the helper returns null, and the old padding gives "1,250.00". That means grouped amounts don't gain from the option. Guessing whether a comma groups thousands or marks decimals would risk changing the value, and I don't want to do that in a display class. Neither exception is worth a stack trace, because both are expected outcomes with a defined answer.

Having the helper return null keeps the present rule in place as the else branch for each amount. With the option off the decimals are -1, the helper returns null before parsing anything, and the contains check decides exactly as it does today. That makes the promise to existing screens easy to verify by reading.

Some values make the difference concrete. A USD item with price "25.5" and total "51" shows "25.5" and "51.00" after the symbol today; with the option on it shows "25.50" and "51.00". A JPY item with price "2500" and total "5000.00" shows "2500.00" and "5000.00" today; with the option on both trailing fractions go, giving "2500" and "5000". A KWD price of "12.5" goes from "12.5" to "12.500".

The comments have to follow. The description at the top says a price without a point gains ".00", which holds only while the option is off or has no answer, so it must mention the option. The remark about "25" and "25.5" beside the unit price needs the same qualification. The leading space when there is no symbol remains as described there.

A test should first pin the default: without calling the setter, "25" gives "25.00" and "25.5" stays "25.5" for USD and JPY alike. With the option on it should cover the USD, JPY and KWD values above, a "0.125" dollar price that stays intact, a "1,250" that falls back, and a rejected code that yields the old padding with no symbol. It should compare only the part after the space, since the symbol depends on the default locale. The digit counts come from the platform's currency data, so I'd stick to those three currencies, whose conventions are well settled. One more case should flip the setter and check that observers are notified once, and not again when the same value is set.

@@ -2,7 +2,8 @@
  * Shows invoice line items, each row giving a short name, quantity, unit price and subtotal from
  * an InvoiceData. Both prices are prefixed with a currency symbol looked up from the item's
  * currency code through java.util.Currency, and a price without a decimal point gains a ".00"
- * suffix.
+ * suffix. With setCurrencyDecimals(true) both prices are shown with the number of decimals the
+ * item's currency uses instead, and the ".00" rule is kept for amounts where that is not possible.
  */
 package com.alrolia.adapter;
 
@@ -16,6 +17,8 @@
 import com.alrolia.R;
 import com.alrolia.model.InvoiceData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 
@@ -25,6 +28,9 @@
 
 	Context context;
 	private LayoutInflater inflater = null;
+
+	// When true, prices follow the decimals of the item's currency; off unless a screen asks.
+	private boolean currencyDecimals = false;
 
 	public InvoiceAdapter(Context context, int resource,
 			ArrayList<InvoiceData> data) {
@@ -36,6 +42,23 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Chooses how unit prices and subtotals are written. When enabled, an amount is shown with
+	 * the number of decimals its currency uses, such as "25.50" for USD, "2500" for JPY and
+	 * "12.500" for KWD. Amounts are never rounded: one with more significant decimals than the
+	 * currency has is shown as it is.
+	 * 
+	 * @param enabled true to follow the item's currency, false (the default) to only add ".00"
+	 *            to amounts without a decimal point
+	 */
+	public void setCurrencyDecimals(boolean enabled) {
+		if (currencyDecimals != enabled) {
+			currencyDecimals = enabled;
+			// Rows already on screen have to be written again.
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
@@ -89,10 +112,16 @@
 		// Currency.getInstance rejects the code, because the exception is caught before mCurrency
 		// is assigned.
 		String mCurrency = "";
+		// The decimals stay -1, meaning unknown, in those same cases and while currencyDecimals
+		// is off.
+		int mDecimals = -1;
 		try {
 			if (info.getItemCurrency() != null
 					&& info.getItemCurrency().length() > 0 && !info.getItemCurrency().contains("NA")) {
 				mCurrency = returnCurrencySymbol(info.getItemCurrency());
+				if (currencyDecimals) {
+					mDecimals = returnCurrencyDecimals(info.getItemCurrency());
+				}
 				if (mCurrency == null) {
 					mCurrency = "";
 				}
@@ -106,9 +135,13 @@
 		try {
 			if(info.getItemPrice() != null){
 				String price = info.getItemPrice();
-				// Only a value without a decimal point is padded, so "25" becomes "25.00" while
-				// "25.5" is left as is; with no symbol the text is " 25.00" with a leading space.
-				if(!price.contains(".")){
+				// When the price is not fitted to its currency, only a value without a decimal
+				// point is padded, so "25" becomes "25.00" while "25.5" is left as is; with no
+				// symbol the text is " 25.00" with a leading space.
+				String fitted = fitToCurrency(price, mDecimals);
+				if(fitted != null){
+					price = fitted;
+				} else if(!price.contains(".")){
 					price = price + ".00";
 				}				
 				holder.tvInvoiceUnitPrice.setText(mCurrency + " " + price);
@@ -121,7 +154,10 @@
 		try {
 			if(info.getTotal() != null){
 				String subTotal = info.getTotal();
-				if(!subTotal.contains(".")){
+				String fitted = fitToCurrency(subTotal, mDecimals);
+				if(fitted != null){
+					subTotal = fitted;
+				} else if(!subTotal.contains(".")){
 					subTotal = subTotal + ".00";
 				}				
 				holder.tvInvoiceSubtotal.setText(mCurrency + " " + subTotal);
@@ -154,6 +190,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * **** Currency String to number of decimals
+	 * *******
+	 * 
+	 * @param mString currency code
+	 * @return the decimals the currency uses, or -1 for a null or empty code and for
+	 *         pseudo-currencies, which have none defined
+	 */
+	private int returnCurrencyDecimals(String mString) {
+		if (mString != null && !mString.equalsIgnoreCase("")) {
+			return Currency.getInstance(mString).getDefaultFractionDigits();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes an amount with the given number of decimals, without ever rounding it.
+	 * 
+	 * @param amount amount as delivered in the invoice
+	 * @param decimals decimals of the currency, negative if unknown
+	 * @return the fitted amount, or null if the decimals are unknown, the amount is not a plain
+	 *         number, or digits other than zero would be lost
+	 */
+	private String fitToCurrency(String amount, int decimals) {
+		if (decimals < 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim())
+					.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "1,250".
+			return null;
+		} catch (ArithmeticException e) {
+			// Finer than the currency, for example "0.125" in USD.
+			return null;
+		}
+	}
 
 
 
